Opening the animal details screen sends the same list request to the server up to three times: once straight away without a connectivity check, once from a runnable posted to the refresh layout, and once more after a connectivity check. Each reply is downloaded, parsed and bound to a fresh adapter. A pull-to-refresh made while a request is still pending starts another one on top of it.

The screen should send one request on start-up and never have two in flight at once. When offline it should show the no-network dialog a single time, with no failed request and no "Unable to connect" toast alongside it.

Right now onCreate calls ApiFatchList in three places. The first call is guarded only by aadharNo being non-null and has no connectivity check. The second sits inside a Runnable posted to mSwipeRefreshLayout, so it runs after onCreate returns. The third is the synchronous check of isConnectedToInternet followed by a non-null test. For an online user who arrives with an aadharNo, all three pass.

The synchronous third call and the first call both run before onCreate returns. The posted one runs shortly after. Each call shows the progress dialog, builds an ApiInterface, and enqueues getAnimalList with the same token and value. Each reply clears datalist, rebuilds every AnimalModel from the JSON, and builds and attaches a new AnimalDeatailAdapter. So the most common way into this screen costs three round trips, three JSON parses of the whole list and three adapter swaps. Only the last one to land has any effect.

The refresh gesture adds to this. onRefresh calls ApiFatchList whenever the device is online, even if the start-up request has not answered yet. A user who pulls down while the list is loading makes one more request.

I want two things. onCreate should trigger exactly one start-up request. Separately, ApiFatchList should refuse to start a request while another is still outstanding. The second point matters on its own because the refresh listener can fire at any time. Deleting duplicate call sites cannot protect against that, so a guard inside ApiFatchList is the only place that covers every trigger.

For the single start-up request I keep the synchronous guarded block and drop the other two. The unguarded first call is the weakest of the three, because it sends a request even when offline. That request ends in onFailure, which shows the "Unable to connect to server!" toast and the empty state while the no-network dialog is also coming up. The posted Runnable repeats exactly the check the synchronous block makes, and it only adds a delay. It also opens a second no-network dialog when offline, because both the Runnable and the synchronous block call showNoInternetDialog. Keeping only the synchronous block means one connectivity check, one request when online, and one dialog when offline. The null-extra toast stays in the same place with the same text. It no longer shares an if/else with a fetch.

For the in-flight guard I keep a pendingCall field holding the Call from getAnimalList. ApiFatchList returns at once when it is non-null. It is set right before enqueue, and it is cleared first thing in both onResponse and onFailure. Clearing it before anything else in onResponse matters. response.body() is read without a null check further down, and the token-expiry branch calls finish(). Neither of those may leave the field stuck, because a stuck field would block every later refresh.

I considered cancelling the older call and sending a new one. Retrofit reports a cancelled call through onFailure, though, so that path would flash the "Unable to connect" toast and the empty-state image unless onFailure learned to tell cancellations apart. The request is also identical each time, since api_token and aadharNo do not change during the screen's life, so a fresh one would bring nothing the pending one will not. Letting the pending reply serve the later trigger is simpler and cheaper.

Returning early must not leave the UI half-updated. The dialog is already showing, because the pending call raised it. The refresh spinner is stopped by that same pending reply: a 2xx reply calls setRefreshing(false) before parsing, the status "0" message branch, the empty-body branch and the non-2xx branch all do too, and so does onFailure. Token expiry does not skip it either, because it is reached only after the 2xx path has already called setRefreshing(false). So a gesture that is absorbed still ends with the spinner cleared.

While I am in the parsing loop I also size datalist with ensureCapacity from the array length before appending. The list is cleared, not reallocated, on each reply, so a long first reply would otherwise regrow the backing array several times while rows are added. This is a small cost compared with the duplicate requests, but it sits on the same path and costs nothing.

Here are two examples. Online, with aadharNo "1234", the screen now sends getAnimalList(token, "1234") three times and attaches three adapters. After the change it sends it once and attaches one adapter. Offline, with the same extra, the screen now sends one request that fails into onFailure's toast and opens two stacked no-network dialogs. After the change it sends no request and opens one dialog. With a null extra and online, both versions show only the "Data In Not Available" toast. With a null extra and offline, both show that toast and, now, one dialog instead of two.

The header comment, the field comments and the comments around the refresh listener and start-up block all describe the old multiple-trigger behaviour. Each of these needs to describe the single fetch and the pending-request rule. The ApiFatchList javadoc should also say that calls made while a request is pending do nothing.

A test should pin down a few things. Starting the activity with an extra while online should enqueue getAnimalList exactly once. Firing onRefresh before that call answers should not enqueue a second. After the reply is delivered, a refresh should enqueue again. A test should also check that a reply whose handling throws still leaves refresh usable. Offline, the test should assert that no call is made and that a single dialog is shown.

@@ -3,10 +3,10 @@
  * "aadharNo". onCreate reads the saved api_token and wires the views. ApiFatchList sends the token
  * and that value through ApiInterface.getAnimalList, and its asynchronous callback parses the JSON
  * body into AnimalModel objects kept in datalist. It then attaches a fresh AnimalDeatailAdapter
- * that the SearchView filters as the user types. Pull-to-refresh repeats the same request, and
- * when offline the later start-up calls and the refresh gesture open a blocking dialog that
- * returns to DashboardActivity. An expired-token reply clears all preferences and sends the user
- * to LoginActivity.
+ * that the SearchView filters as the user types. Start-up sends a single request, and
+ * pull-to-refresh repeats it unless a reply is still pending. When offline, start-up and the
+ * refresh gesture open a blocking dialog that returns to DashboardActivity. An expired-token
+ * reply clears all preferences and sends the user to LoginActivity.
  */
 package com.selvirex.Balinee.activity;
 
@@ -62,6 +62,11 @@
      * successful response this happens before the body is parsed.
      */
     private AlertDialog dialog;
+    /**
+     * The request currently in flight, or null when none is. ApiFatchList returns early while it
+     * is set, so overlapping start-up and refresh triggers share one round trip and one parse.
+     */
+    private Call<String> pendingCall;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayoutManager layoutManager;
     /**
@@ -106,11 +111,9 @@
         aadharNo = getIntent().getStringExtra("aadharNo");
         Log.d(TAG, "onCreate");
 
-        // Starts a fetch as soon as the value is known, without a connectivity check. With a null
-        // extra only a toast appears and nothing is loaded.
-        if (aadharNo !=null){
-          ApiFatchList(aadharNo);
-        }else {
+        // With a null extra only a toast appears and nothing is loaded. The single start-up fetch
+        // runs further down, once connectivity has been checked.
+        if (aadharNo == null) {
            Toast.makeText(this, "Data In Not Available", Toast.LENGTH_SHORT).show();
         }
 
@@ -128,7 +131,8 @@
 
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshTbr);
-        // Pull-to-refresh reissues the request for the same aadharNo. When offline it opens the
+        // Pull-to-refresh reissues the request for the same aadharNo, unless one is still in
+        // flight, in which case that pending reply serves the gesture. When offline it opens the
         // blocking no-network dialog instead.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 
@@ -150,22 +154,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // The Runnable is posted to the view's message queue, so it runs after onCreate returns.
-        // It checks both connectivity and a non-null aadharNo before fetching.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!isConnectedToInternet()) {
-                    showNoInternetDialog();
-                } else if (aadharNo != null) {
-                   ApiFatchList(aadharNo);
-                }
-            }
-        });
-
-        // Same guarded fetch, run synchronously during onCreate. When offline this shows the
-        // no-network dialog.
+        // The only start-up fetch, run synchronously during onCreate once both connectivity and
+        // a non-null aadharNo are confirmed. When offline this shows the no-network dialog once.
         if (!isConnectedToInternet()) {
             showNoInternetDialog();
         } else if (aadharNo != null) {
@@ -196,8 +186,14 @@
      * the callback on Android's main thread, which is why it can update views directly. A reply
      * such as {"status":"1","data":[{...},{...}]} yields two rows. "status" "0" either ends the
      * session or shows the server's "message". Any other status leaves view visibility unchanged.
+     * While a request is pending, further calls return without doing anything.
      */
     private  void ApiFatchList(String aadhaar) {
+        // A reply is already on its way; it dismisses the dialog and stops the refresh spinner,
+        // so a second request would only repeat the download and the parse.
+        if (pendingCall != null) {
+            return;
+        }
         dialog.setMessage("Please wait...");
         // Not cancellable, so the wait cannot be dismissed while the request is in flight.
         dialog.setCanceledOnTouchOutside(false);
@@ -206,9 +202,12 @@
         // Builds the ApiInterface proxy from the client that ApiClient returns, once per call.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getAnimalList(api_token,aadhaar);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first, so neither a throwing body read nor finish() can leave it set.
+                pendingCall = null;
                 Log.d(TAG, "onResponse: " + response.code());
                 // isSuccessful is true only for HTTP 2xx codes; any other code falls to the
                 // "Something went wrong" branch at the end.
@@ -233,6 +232,9 @@
                                 // an array, which sends control to the catch below.
                                 JSONArray jsonArray = mainJson.getJSONArray("data");
                                 Log.d(TAG, "data: "+jsonArray.length());
+                                // Sized once up front so a long reply does not regrow the list
+                                // repeatedly while rows are appended.
+                                datalist.ensureCapacity(jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     AnimalModel information = new AnimalModel();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -326,6 +328,7 @@
             // error, so there is no status code to log.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCall = null;
                 dialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(AnimalDetailsActivity.this, "Unable to connect to server! Please try again.", Toast.LENGTH_SHORT).show();
